The closing sequence of the white balance panel is written out three times: for cancel, for OK and for leaving the view without pressing either. Each copy hides the panel, turns the texture state off and calls setVisible(false), and pausing spells out the texture state part once more. A later change to how the panel closes could easily reach one exit and miss another. Please have the closing sequence and the switching off of the texture state each stated in one place. Nothing should change for the user or the host: same calls, same order, same handling of a missing controller or texture state.

The three ways out of this panel end in the same six lines. After the filters are handed over, each calls showFragment(this) on the controller, asks it for the texture state, calls setEnabled(false) on that state if there is one, and finishes with setVisible(false). Cancel, OK and onDestroyView each carry their own copy, and nothing in the code ties them together. onPause has a fourth version of the middle part, written differently: it declares textureState up front and assigns it inside the condition.

The copies agree today, so this is not a wrong result to repair. The weakness is that they must be kept in agreement by hand. If closing ever needs another step, someone has to find all three places, and onDestroyView is the easy one to forget because it is not a button handler. A missed copy there would only show when the user leaves without cancel or OK, which is a path people seldom try by hand.

I want two small private methods. closePanel holds the whole sequence, and disableTextureState holds the lookup, the null check and the setEnabled(false) call. closePanel uses the second one between showFragment and setVisible, and onPause uses it alone, since pausing must not hide the panel or touch visibility. One method with a flag for "only the texture state" would also cover both uses, but the call in onPause would then read as a kind of closing, which it is not.

I considered going further and pulling the filter hand-over into the shared method too. Cancel and onDestroyView pass the filters to setPointList while OK passes them to setDataList, so a combined method would need a boolean parameter to choose between them. That choice is the one real difference between the exits, and I prefer it to stay readable where each exit is handled. The hand-over also sits under its own image state check, whereas the closing steps run regardless, as the comment in the cancel branch says. That comment stays directly above the new call, where it is still true.

The controller check needs some care. The three closing copies use this.controller without testing it on those lines, so they already depend on it being present; the brace that closes right after setVisible(false) is probably that check, and I will confirm it for each exit. onPause tests the controller explicitly, and I keep that test there, in front of the call. The new methods therefore assume a controller, and a short comment on each says so. Putting another check inside them would suggest a case that the closing paths do not have.

Take cancel with a texture state available. Under the present lines the controller receives showFragment(this), then getTextureState(), the state receives setEnabled(false), and the controller receives setVisible(false). Through closePanel it is the same four calls in the same order. If getTextureState() returns null, both forms give showFragment(this), getTextureState() and setVisible(false), with no setEnabled at all. For onPause with a null controller, both do nothing after super.onPause(); with a controller and a state, both make one getTextureState() call and one setEnabled(false) call.

Order matters because showFragment might make the host tear down the view at once, which would probably reach onDestroyView while a button press is still being handled. OK sets confirmed to true before any of this, and that assignment stays where it is. I also keep reading this.controller for each call, as the closing lines do now, and do not hold it in a new local. The activity opens the panel with new WhiteBalanceFragment(), and that keeps working because the constructor is untouched and the new methods are private.

A test with a recording fake controller should pin the sequence for all three exits: the hand-over first, setDataList for OK and setPointList for the other two, then the closing calls in order. Each should run once with a texture state and once with null in its place. A pause test should assert that setEnabled(false) arrives while showFragment and setVisible are never called, since that is what separates pausing from closing. A pause with no controller should pass quietly.

@@ -75,12 +75,7 @@
                     this.controller.setPointList(representations);
                 }
                 // Runs even when the image state is null, so the panel still closes.
-                this.controller.showFragment(this);
-                WhiteBalanceListener textureState = this.controller.getTextureState();
-                if (textureState != null) {
-                    textureState.setEnabled(false);
-                }
-                this.controller.setVisible(false);
+                closePanel();
             }
         } else if (id == ViewIds.editor_wbOk) {
             this.confirmed = true;
@@ -91,12 +86,7 @@
                     List<PresetItem> representations = imageState.getFilters();
                     this.controller.setDataList(representations);
                 }
-                this.controller.showFragment(this);
-                WhiteBalanceListener textureState = this.controller.getTextureState();
-                if (textureState != null) {
-                    textureState.setEnabled(false);
-                }
-                this.controller.setVisible(false);
+                closePanel();
             }
         } else if (id == ViewIds.editor_wbAuto) {
             // Acts only on the first press; while auto stays selected, another press just shows a
@@ -182,23 +172,16 @@
                     List<PresetItem> representations = imageState.getFilters();
                     this.controller.setPointList(representations);
                 }
-                this.controller.showFragment(this);
-                WhiteBalanceListener textureState = this.controller.getTextureState();
-                if (textureState != null) {
-                    textureState.setEnabled(false);
-                }
-                this.controller.setVisible(false);
+                closePanel();
             }
         }
     }
 
     public void onPause() {
-        WhiteBalanceListener textureState;
         super.onPause();
-        IController iController = this.controller;
         // Disabled on every pause; onResume decides whether to re-enable it.
-        if (iController != null && (textureState = iController.getTextureState()) != null) {
-            textureState.setEnabled(false);
+        if (this.controller != null) {
+            disableTextureState();
         }
     }
 
@@ -232,6 +215,26 @@
         applyStyle();
     }
 
+    /**
+     * The closing steps shared by cancel, OK and onDestroyView. Callers hand over the filters
+     * first and make sure there is a controller.
+     */
+    private void closePanel() {
+        this.controller.showFragment(this);
+        disableTextureState();
+        this.controller.setVisible(false);
+    }
+
+    /**
+     * Turns the texture state off if the controller has one. Needs a controller.
+     */
+    private void disableTextureState() {
+        WhiteBalanceListener textureState = this.controller.getTextureState();
+        if (textureState != null) {
+            textureState.setEnabled(false);
+        }
+    }
+
     public final void applyStyle() {
         // Only non-DEFAULT styles are applied, and the colours differ from the defaults only for
         // WHITE.
